When a party size update fails, staff often learn nothing useful. If the server refuses it without a readable message, they see the same general text whether they are logged out, lack permission, the booking is missing or the server is down. If the connection breaks during the request, no result is posted at all and the exception goes to the caller. Every such failure should be reported through the observable result, with text that says what went wrong. Readable server messages must still be shown, and refusals with no clearer explanation must keep today's texts.

The repository promises that every outcome is posted to `result`, and for refused updates it does post something. The trouble is how little that something says. When the error body does not decode as `ValidationErrorResult`, the text is "Update Party Size: Unknown error occurred.", and when there is no error body at all, it is "Error updating party size.". Neither branch looks at the HTTP status, although the response carries it and it is often the only clue left.

The second gap is a request that never produces a response. `updatePartySizeAsync` is called with nothing around it, so an `IOException` from a timeout or a dropped connection leaves the function before any value is set. The offline path covers only a device that is known to be offline beforehand. I still have to check whether the client catches such exceptions itself, but a Retrofit call normally lets them through, so I treat this as a real path.

Two examples show the difference for refusals. A 404 with no error body gives "Error updating party size." today, and it will give "The booking could not be found on the server.". A 503 whose body is an HTML page fails to decode, so `message` is null and the user reads the unknown-error text. With the status taken into account, the user reads "The server could not update the party size. Please try again later.", which at least suggests what to do next.

The order of preference matters. A message written by the server is more specific than anything I can derive from a number, so a decoded message still wins. The status text comes second, and the two existing fixed texts stay as the last resort. A 400 with an undecodable body therefore reads exactly as it does now, and so does a 400 without a body. That is why `statusMessage` returns null for statuses it does not know: each branch can then supply its own existing fallback with `?:`.

One small case belongs to the same problem. A body that decodes properly but has an empty or blank `message` passes the present null check, and the user gets a failure with no visible text. I switch the check to `isNullOrBlank`, so a blank message is treated like a missing one. The function's contract lets the compiler smart-cast `message` to a non-null string, so `Fail(message)` needs no further change.

I keep the set of statuses short on purpose. 401, 403, 404 and the 500 to 599 range have meanings that hold without knowing the server's conventions. A 409 could mean a full table, a concurrent change or something else, and a confident but wrong explanation is worse than a vague one, so it keeps the existing fallback. The 404 text is a slight inference too, since the deployment or restaurant could be what is missing, but the booking is by far the likeliest reading for this call.

For the broken connection, the simplest idea is one `try` around the whole function body. I reject it because it would also cover the local database work after a successful response, and a failure there must not be described as a network problem. The catch should enclose only the request. Putting it in a small suspending helper that returns null after posting the failure lets the existing `let` block become a `?.let`, so the handling of a real response keeps its shape.

The helper catches `IOException` and nothing wider. `runCatching` or a catch of `Exception` would also catch `CancellationException`, so a cancelled coroutine would end up in the failure handling meant for a broken connection, for a screen that is probably gone. It would hide programming errors as well. A socket timeout and an unresolved host are both `IOException` subclasses, so the narrow catch covers the cases I care about.

The wording for a broken connection needs care. If the response is lost after the server has processed the request, the new party size is already in place there. The text therefore says that the party size may not have been updated, and it asks the user to try again, which should be harmless because the request sends the wanted size rather than a difference. The local booking is left untouched, since the database is meant to follow only updates the server has confirmed.

A caller will notice one change beyond the texts: an `IOException` during the request no longer reaches it, and a `Fail` arrives through `result` instead. The repository is bound to `IEditPartySizeRepository` with string failures, so observers receive the same result type as before. Any caller that catches the exception itself should be checked, though its handler would simply stop being reached. The constructor stays as it is, because the generated factory calls it with its four arguments. The comments about the undecodable and the missing body, and the description at the top, have to change too, because they describe the old fallbacks.

Tests should pin down the order of preference: a readable message on a 404 is shown unchanged, a blank one gives the 404 text, and an undecodable body on a 400 still gives the unknown-error text. A missing body should be tried with both a 403 and a 400. For the connection case, a client that throws `IOException` should lead to one posted failure, no exception from the call, and no write to the bookings table. A client that throws `CancellationException` should still propagate it and post nothing.

@@ -3,7 +3,8 @@
  * result. When the device is offline it skips the network and posts a failure instead. On a
  * successful response it loads the booking from the local database, changes its party size and
  * saves it back, then posts success. Error responses are decoded for a server message, falling
- * back to fixed text, and every outcome is posted on the main dispatcher.
+ * back to text chosen by HTTP status and then to fixed text. A connection that breaks during the
+ * request is reported as a failure too, and every outcome is posted on the main dispatcher.
  */
 package com.renvirel.resdiaryplus.repository.booking
 
@@ -17,6 +18,8 @@
 import com.renvirel.resdiaryplus.repository.SharedPreferencesRepo
 import com.renvirel.resdiaryplus.repository.db.AppDatabase
 import com.renvirel.resdiaryplus.repository.retrofit.RetrofitEditPartySizeClient
+import java.io.IOException
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -45,12 +48,14 @@
         // Token, deployment and restaurant are read from shared preferences at call time, and the
         // request is rebuilt as a concrete EditPartySizeRequest from the interface's booking id
         // and party size.
-        partSizeClient.updatePartySizeAsync(
-            sharedPreferencesRepo.apiToken,
-            sharedPreferencesRepo.deploymentId,
-            sharedPreferencesRepo.selectedRestaurantId,
-            EditPartySizeRequest(editPartySizeRequest.bookingId, editPartySizeRequest.partySize)
-        ).let { response ->
+        sendOrReportBrokenConnection {
+            partSizeClient.updatePartySizeAsync(
+                sharedPreferencesRepo.apiToken,
+                sharedPreferencesRepo.deploymentId,
+                sharedPreferencesRepo.selectedRestaurantId,
+                EditPartySizeRequest(editPartySizeRequest.bookingId, editPartySizeRequest.partySize)
+            )
+        }?.let { response ->
             if (response.isSuccessful) {
                 // The local row changes only after the server accepts the update, so the database
                 // follows server state; the modified booking is written back with insert.
@@ -72,21 +77,27 @@
 
                     if (body != null) {
                         // string() consumes the error body, so it can be read only once; a body
-                        // that does not decode as ValidationErrorResult gives the unknown-error Fail.
+                        // that does not decode as ValidationErrorResult, or that has a blank
+                        // message, gives the text for the HTTP status or the unknown-error Fail.
                         val message = try {
                             Json.decodeFromString(ValidationErrorResult.serializer(), body.string()).message
                         } catch (e: SerializationException) {
                             null
                         }
 
-                        if (message != null) {
+                        if (!message.isNullOrBlank()) {
                             result.value = RepositoryResult.Fail(message)
                         } else {
-                            result.value = RepositoryResult.Fail("Update Party Size: Unknown error occurred.")
+                            result.value = RepositoryResult.Fail(
+                                statusMessage(response.code()) ?: "Update Party Size: Unknown error occurred."
+                            )
                         }
                     } else {
-                        // A missing error body gives this fixed message instead of a decoded one.
-                        result.value = RepositoryResult.Fail("Error updating party size.")
+                        // A missing error body leaves only the HTTP status to go on; a status
+                        // without a text of its own gives this fixed message.
+                        result.value = RepositoryResult.Fail(
+                            statusMessage(response.code()) ?: "Error updating party size."
+                        )
                     }
                 }
             }
@@ -102,4 +113,33 @@
             result.value = RepositoryResult.Fail("You must be online to update the party size.")
         }
     }
+
+    /**
+     * Returns the response of [send], or posts a failure and returns null when the connection
+     * breaks. The server may have applied the update by then, so the text leaves that open.
+     */
+    private suspend fun <T : Any> sendOrReportBrokenConnection(send: suspend () -> T): T? {
+        return try {
+            send()
+        } catch (e: IOException) {
+            withContext(Dispatchers.Main) {
+                result.value = RepositoryResult.Fail(
+                    "The connection failed, so the party size may not have been updated. Please try again."
+                )
+            }
+            null
+        }
+    }
+
+    /**
+     * Explains a refused update from its HTTP status alone, or returns null when the status does
+     * not say enough to be worth showing.
+     */
+    private fun statusMessage(statusCode: Int): String? = when (statusCode) {
+        HttpURLConnection.HTTP_UNAUTHORIZED -> "You must be logged in to update the party size."
+        HttpURLConnection.HTTP_FORBIDDEN -> "You do not have permission to update the party size."
+        HttpURLConnection.HTTP_NOT_FOUND -> "The booking could not be found on the server."
+        in 500..599 -> "The server could not update the party size. Please try again later."
+        else -> null
+    }
 }
